Printing an AsnAssociateProcess always writes every entry, so a long list fills the output with far more text than a quick look needs. Let a caller of print give, after the indent, a maximum number of entries to show. When entries are left out, the text should say how many. Calls that give no maximum must print exactly what they print today.

The print method that takes a stream and an indent writes the SEQUENCE OF header, then walks the enumeration until hasMoreElements is false. Nothing in that loop can stop it early, so the number of entries printed is decided entirely by the size of the list. Each entry prints itself at indent + 2 and probably takes several lines of its own, so even a moderate list gets long. A caller who only wants the first few entries has to print everything or write a separate loop that repeats the comma and indent handling.

I want the limit to live in the existing loop, exposed as a print overload with a third int argument. The two-argument form then passes Integer.MAX_VALUE, which in practice means no limit. I prefer that to passing size(), because the loop then still ends only when the enumeration does, as it does now. Copying the loop into a second method would leave two versions of the separator logic to keep in step, and cutting the finished text after a number of characters could stop in the middle of an entry.

The delicate part is the newline. At present the bare newline follows an entry only when the enumeration is exhausted, and every earlier entry gets its comma at the start of the next pass. If I only tightened the loop condition, the last entry shown would get neither, and whatever comes next would land on the same line. So the newline also has to be written when the count reaches the maximum. After the loop, if the enumeration still has entries, one more line at indent + 2 gives the number left out. I write it between double dashes to match the header, and put no comma before it because it is a remark and not an entry.

Take five entries at indent 0. Today all five are printed with four commas between them. With a maximum of 2, the first two are printed with one comma, followed by a line reading "-- 3 more --" indented by two spaces. With a maximum of 5, the enumeration is exhausted when the loop ends, so no remark appears and the text equals the unlimited one. With 0 the loop body never runs and the remark says 5 more. A negative maximum behaves like 0, which seems kinder than an exception in a method meant for display. An empty list never produces the remark, whatever the maximum.

A test should pin down that the two-argument call gives the same text as before for zero, one and several entries. It should also check a maximum below, equal to and above the size, plus zero and a negative value, looking at the comma count and the number reported. A nonzero indent is worth one case, since the remark must line up with the entries. The comment about the bare newline speaks of the last element, so it has to be reworded to mean the last one printed.

@@ -51,10 +51,17 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxElements entries, in list order. If any are left out, a closing remark
+    // gives their number. A maximum of zero or less prints no entries, only the remark.
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxElements && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -63,11 +70,19 @@
                 os.print(' ');
             }
             ((AsnFrameProcID) e.nextElement()).print(os, indent + 2);
-            // Only the last element is followed by a bare newline. Each earlier one gets ",\n" at
-            // the start of the next pass, so there is one comma fewer than there are elements.
-            if (!e.hasMoreElements()) {
+            printed++;
+            // Only the last element printed is followed by a bare newline. Each earlier one gets
+            // ",\n" at the start of the next pass, so there is one comma fewer than there are
+            // elements printed.
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
